Assignments define which of two is newer, but that rule can only be asked as a yes/no question. Code that wants to sort assignments, or to find which of several is in effect while skipping hidden ones, has to restate the ordering and the shown check itself, and the reversed peer id tie-break is easy to get wrong. Assignments should offer their order in a form that standard sorting and sorted collections accept, and should answer which one is in effect among several, or none if all are hidden. Existing newer-than answers must stay exactly as they are.

The class comment states the central rule of this type: an assignment is hidden or shown, and a hidden one takes no part in computing the current value of the CEM. Yet the type only supplies the raw ingredients for that rule. There is `isShown()`, there are the coordinates, and there is `isNewerThan(int, int)`. Whoever needs the assignment in effect has to combine them by hand, in the right way, every time.

The ordering itself is the delicate ingredient. The present return expression in `isNewerThan(int, int)` compares timestamps in the natural direction, and on equal timestamps it lets the lower peer id win. So the tie-break runs against the timestamp direction. Somebody writing a comparator from memory would very probably put both comparisons the same way round, and peers that then disagree on the winner would show different values.

A boolean is also an awkward base for sorting. False from `isNewerThan` covers two situations: the coordinates are older, or they are identical. A comparator has to tell those apart, so a caller would need to ask in both directions or combine the question with `matches`. I want the rule expressed once as a three-way comparison, with the boolean question derived from it.

That leads to a private `compareCoordinates(int, int)`. It compares timestamps with `Integer.compare`, returns that result if it is not zero, and otherwise compares the other peer id with this one, in swapped order. `isNewerThan(int, int)` then becomes a check that the result is greater than zero. I use `Integer.compare` and not a subtraction, because a subtraction overflows for values far apart, and the present expression has no such weakness.

Two assignments with timestamp 5, one from peer 2 and one from peer 3, show that nothing shifts. Today, asking the first whether it is newer than (5, 3) fails on `5 > 5`, then passes on equal timestamps and `2 < 3`, so it is true. With the new lines the timestamp comparison gives 0, the swapped comparison of 3 with 2 is positive, and the answer is again true. Asked the other way, 3 against 2 fails today, and the new comparison of 2 with 3 is negative, so it is false both times. Identical coordinates give 0 and therefore false, as before.

For sorting, the obvious candidate is to make `Assignment` implement `Comparable`. I decide against it. The order looks at coordinates alone, whereas two assignments may share coordinates and differ in whether they are shown or in their value, and equality should probably tell those apart. A natural order that disagrees with equality is a trap for anybody who puts the objects into a sorted set without thinking. A named comparator, `OLDEST_FIRST`, makes the choice explicit at the place of use, and its comment says that 0 does not imply equality.

The comparator should also be serializable. `Assignment` is itself `Serializable`, so the structures that hold assignments probably are as well, and a sorted set or map writes its comparator along with its contents. A comparator that cannot be written would make such a collection fail only when it is saved. So I use a small private nested class that implements both interfaces and has its own `serialVersionUID`. It has no state, so a copy read back behaves the same. The serial version of `Assignment` stays `1L`, and only a static field joins it, which is not part of the serialized form.

For the question of what is in effect, I split the answer into two steps. `supersedes` decides between two assignments: this one must be shown, and the other must be absent, hidden or older. `newestShown` walks over any iterable and keeps whichever candidate supersedes the best one so far. Starting from null and letting `supersedes` accept null means that the first shown assignment is taken without a special case in the loop. The pairwise question is useful alone too, when a single assignment arrives and there is already one in effect.

I considered sorting with the comparator and reading from the end. That would copy the input, and it would still need a step to skip the hidden entries. A single pass needs no copy and does not depend on the order of the input. If two shown assignments carry the same coordinates, neither is newer, so the first one met stays. That is deterministic for a given iteration order, and such duplicates should be rare because coordinates are meant to identify an assignment.

As an example, take "a" from peer 2 at timestamp 5, "b" from peer 3 at timestamp 5, and a hidden "c" from peer 1 at timestamp 7. On the present lines a caller who looks only at `isNewerThan` ends up with "c", since 7 is greater than 5, unless he remembers to check `isShown()` first. `newestShown` skips "c" and returns "a", because the lower peer id wins the tie. Once "c" is shown, it returns "c". If all three are hidden, or the iterable is empty, it returns null, and the comment says so.

I rely on `isShown()` and not on `isVisible()`, because the class comment speaks of hidden and shown as the two states that matter for the current value. `CemValue` asks its initial assignment for `isVisible()` in at least one place. Whether the two ever differ depends on the concrete subclasses and still has to be checked before that class moves over to the new method. Existing callers need no change: `create` and `matches` keep their signatures and bodies, and no abstract method is introduced, so the subclasses are not forced to implement anything.

Tests should pin down the tie-break first, in both directions, through `isNewerThan` and through the comparator, so the two can never drift apart. A shuffled list sorted with `OLDEST_FIRST` should end with the highest timestamp, and with the lower peer id where timestamps are equal. For `newestShown`, the cases worth having are a hidden newest entry, all entries hidden, an empty input, and the same entries in different orders. A last one should serialize a `TreeSet` built with the comparator and read it back.

@@ -1,6 +1,7 @@
 package com.valtevik.webapp.ce.impl.tree;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import ro.dalvetec.servlet.collaboration.api.HasPeerId;
@@ -8,12 +9,20 @@
 /**
  * A value assignment of the CEM. An assignment has two states : hidden and shown.
  * A hidden assignment does not participate in computing the current value of the CEM.
+ * Assignments are ordered by their coordinates (timestamp and peer id). Among several
+ * assignments, the newest shown one is in effect.
  */
 public abstract class Assignment implements Serializable, HasPeerId {
   /**
    * Serial version UID
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Sorts assignments from the oldest to the newest. Only the coordinates are compared, so the
+   * result is 0 for assignments that differ in nothing but their shown state or value.
+   */
+  public static final Comparator<Assignment> OLDEST_FIRST = new CoordinateOrder();
 
   /**
    * Create the assignment
@@ -27,6 +36,21 @@
     }
   }
   
+  /**
+   * Find the assignment that is in effect among several assignments.
+   * @param assignments the assignments to choose from, in any order.
+   * @return the newest shown assignment, or null if none is shown.
+   */
+  public static Assignment newestShown(Iterable<? extends Assignment> assignments) {
+    Assignment newest = null;
+    for (Assignment candidate : assignments) {
+      if (candidate.supersedes(newest)) {
+        newest = candidate;
+      }
+    }
+    return newest;
+  }
+
   /**
    * @return Get the peerId of the assignment
    */
@@ -54,6 +78,15 @@
    * @return true if the assignment is shown.
    */
   public abstract boolean isShown();
+
+  /**
+   * Check if this assignment takes effect over the other. A hidden assignment never does.
+   * @param other the other assignment, or null if there is none.
+   * @return true if this assignment is shown and the other is absent, hidden or older.
+   */
+  public boolean supersedes(Assignment other) {
+    return this.isShown() && (other == null || !other.isShown() || this.isNewerThan(other));
+  }
   
   /**
    * @return The assigned value.
@@ -76,9 +109,7 @@
    * @return true if this assignment is sorted after the coordinates.
    */
   public boolean isNewerThan(int otherTimestamp, int otherPeerId) {
-    // Ordering is by timestamp; on equal timestamps the lower peer id counts as newer. Example:
-    // timestamp 5 from peer 2 is newer than timestamp 5 from peer 3.
-    return this.getTimestamp() > otherTimestamp || (this.getTimestamp() == otherTimestamp && this.getPeerId() < otherPeerId);
+    return this.compareCoordinates(otherTimestamp, otherPeerId) > 0;
   }
   
   @Override
@@ -113,4 +144,36 @@
     return this.getPeerId() == peerId && this.getTimestamp() == timestamp;
   }
 
+  /**
+   * Compare the coordinates of this assignment with the specified ones.
+   * @param otherTimestamp the other timestamp.
+   * @param otherPeerId the other peer id.
+   * @return a positive number if this assignment is newer, a negative number if it is older,
+   *         0 if the coordinates are identical.
+   */
+  private int compareCoordinates(int otherTimestamp, int otherPeerId) {
+    int byTimestamp = Integer.compare(this.getTimestamp(), otherTimestamp);
+    if (byTimestamp != 0) {
+      return byTimestamp;
+    }
+    // On equal timestamps the lower peer id counts as newer, so the operands are swapped. Example:
+    // timestamp 5 from peer 2 is newer than timestamp 5 from peer 3.
+    return Integer.compare(otherPeerId, this.getPeerId());
+  }
+
+  /**
+   * The order behind OLDEST_FIRST. It is serializable so that sorted collections using it are too.
+   */
+  private static class CoordinateOrder implements Comparator<Assignment>, Serializable {
+    /**
+     * Serial version UID
+     */
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(Assignment first, Assignment second) {
+      return first.compareCoordinates(second.getTimestamp(), second.getPeerId());
+    }
+  }
+
 }
